The sex editor misbehaves whenever a change does not go through. A failed update closes the screen as if the change were saved. When the contact has no sex changes left, confirming the dialog does nothing, yet the screen keeps showing the new tick. Tapping save again while an update is still pending sends the same change a second time.

The screen should close only after a successful update. After a failure it should stay open with the choice kept and the server's message shown. With no changes left it should return to the stored value, and only one update may be in flight at a time.

Today the fragment starts from the "sex" extra and copies it into selectedSex. A tap on either item moves the tick and sets selectedSex to 1 or 2. save() compares selectedSex with originalSex. If they differ and a contact is found, it shows DialogConfirmSex. Inside onConfirm, a contact.f_sexTimes above zero builds an UpdateUserInfoScene and sends it. The callback finishes the activity no matter what errCode and errType hold, and the comment on that line says as much. That unconditional finish is the first real gap: a rejected or failed update looks exactly like a saved one. The user leaves the screen believing the change went through.

The second gap is the f_sexTimes branch. When the count is 0 or below, onConfirm simply does nothing. The dialog goes away, but selectedSex still holds the new value and the new tick stays visible. The screen now shows a sex that is not stored and cannot be stored. If the user taps save again, the comparison still sees a difference and the same dead-end dialog appears. Nothing ever moves the user out of that loop except backing out.

The third gap is repeated saves. Once the scene is sent, the dialog is gone and the screen is still open until the callback arrives. Nothing stops another tap on save from opening a second dialog and sending a second UpdateUserInfoScene. For a change that is counted against f_sexTimes, sending it twice is the worst kind of duplicate. The same window also allows taps on the items, which would move the ticks away from the value actually being sent.

Take an example where originalSex is 1 and the user taps female, so selectedSex becomes 2. Say contact.f_sexTimes is 0. Under the present lines, confirming sends nothing, the female tick stays and selectedSex stays 2. Every later save shows the dialog again. Under the new lines, confirming sets selectedSex back to originalSex, 1, and redraws the ticks so only male shows. The screen stays open, and the next save sees no difference and finishes the activity as it already does in the else branch.

Now take the same tap with f_sexTimes at 3, and a server that answers with a non-zero errCode. Under the present lines the activity finishes. Under the new lines the runnable checks errCode and errType. Because they are not both 0, it clears the pending flag, keeps the female tick and selectedSex at 2, and shows errMesssage in a short Toast if the text is non-empty. The user can then retry or back out. When both codes are 0 the activity finishes exactly as before. I treat both being zero as success because that is probably the convention of the net scenes here. That should still be checked against how other callbacks of NetSceneCallback read these values.

For the pending state I add one private boolean, saving. It is set just before the scene is sent and cleared only on a failed response. A success finishes the activity, so there is nothing to clear. save() returns at once while it is set, which covers repeated taps on the save action. onConfirm checks it too, in case a second dialog was already on screen before the first confirm. onClick also returns early while it is set, so the ticks cannot drift from the value already captured by the UpdateUserInfoScene constructor. I prefer this flag over disabling views: the save action probably lives in the base class or the activity, which this fragment does not control. A flag checked at the three entry points covers every path without reaching outside.

Restoring the ticks needs a small helper that derives both visibilities from selectedSex. It shows male only for 1, female only for 2, and hides both for anything else. It reads getView() once and does nothing if the view is already gone, since the confirm callback can in principle arrive late. I leave onViewCreated and the existing onClick branches as they are. The onViewCreated switch deliberately leaves both ticks in their layout state for values other than 1 or 2, and rewriting that code is not part of this problem.

The callback also calls getActivity() three times: once to check it, once to post the runnable and again inside the runnable. The fragment can detach between those moments. Since the runnable now does more than finish, I capture the activity once into a final FragmentActivity local and use that for both finish and the Toast. That needs the FragmentActivity import from the same support package as DialogFragment, plus the Toast import. Those three parameters of onNetEnd become final so the runnable can read them. This changes nothing for callers of the callback interface.

I considered decrementing contact.f_sexTimes locally after a success. The activity closes right away, so nothing in this fragment would read it again. The stored contact is probably refreshed elsewhere from the server response, and a local decrement could double-count. I leave it alone. I also leave the missing-contact case as it is. With no contact there is no count to show in the dialog, and any fallback would be guesswork about the data layer.

Nothing a caller relies on changes. EditActivity creates the fragment with its no-argument constructor. The extras read in onViewCreated are the same, and the tag "sex_confirm" and the arguments to setSexInfo stay as they are. The only visible differences are the ones the task asks for: the screen no longer closes on a failed update, a failure message may appear, an exhausted count resets the tick, and extra saves or taps during a pending update are ignored.

A test should pin down four things. First, a successful callback with both codes at 0 finishes the activity. Second, a callback with a non-zero errCode or errType leaves the activity running with selectedSex unchanged, and a second save afterwards is allowed again. Third, confirming with f_sexTimes at 0 resets selectedSex to originalSex and shows only the matching tick. Fourth, calling save twice before the first callback sends exactly one scene. A case with originalSex 0 and f_sexTimes 0 is worth adding: after the reset both ticks are hidden and the next save simply finishes.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.manager.AppContactManager;
 import com.tencent.gamehelper.model.AppContact;
@@ -34,6 +36,11 @@
     private int selectedSex;
     private String nickname;
     private String userId;
+    /**
+     * Set while an update is on its way, so the same change is not sent twice and the ticks keep
+     * showing the value being sent.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
 
     @Override
     public void onClick(View v) {
+        // While an update is on its way the ticks must keep showing what is being sent.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.male_item:
                 getView().findViewById(R.id.male_selected).setVisibility(View.VISIBLE);
@@ -89,6 +100,10 @@
 
     @Override
     protected void save() {
+        // A second save while the first update is still pending would send the change twice.
+        if (saving) {
+            return;
+        }
         if (selectedSex != originalSex) {
             // userId is converted with JsonUtils.toLong; if no contact is found, nothing happens
             // and the screen stays open.
@@ -99,27 +114,43 @@
                 dialog.setSexInfo(selectedSex, contact.f_sexTimes, new DialogConfirmSex.SexConfirmListener() {
                     @Override
                     public void onConfirm(DialogFragment dialog) {
-                        // With f_sexTimes at 0 or below, confirming sends nothing and the screen
-                        // stays open.
-                        if (contact.f_sexTimes > 0) {
-                            UpdateUserInfoScene scene = new UpdateUserInfoScene(selectedSex, nickname);
-                            scene.setCallback(new NetSceneCallback() {
-                                @Override
-                                public void onNetEnd(int errCode, int errType, String errMesssage, JSONObject responseJson, Object callerData) {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Finishes once the callback runs, whatever errCode
-                                                // and errType say.
-                                                getActivity().finish();
-                                            }
-                                        });
+                        if (saving) {
+                            return;
+                        }
+                        // With f_sexTimes at 0 or below no change is allowed, so nothing is sent;
+                        // the ticks go back to the stored value and the screen stays open.
+                        if (contact.f_sexTimes <= 0) {
+                            selectedSex = originalSex;
+                            showSelection();
+                            return;
+                        }
+                        saving = true;
+                        UpdateUserInfoScene scene = new UpdateUserInfoScene(selectedSex, nickname);
+                        scene.setCallback(new NetSceneCallback() {
+                            @Override
+                            public void onNetEnd(final int errCode, final int errType, final String errMesssage, JSONObject responseJson, Object callerData) {
+                                final FragmentActivity activity = getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only a successful update closes the screen; on failure
+                                        // the choice stays so the user can try again.
+                                        if (errCode == 0 && errType == 0) {
+                                            activity.finish();
+                                            return;
+                                        }
+                                        saving = false;
+                                        if (errMesssage != null && errMesssage.length() > 0) {
+                                            Toast.makeText(activity, errMesssage, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
-                                }
-                            });
-                            SceneCenter.getInstance().send(scene);
-                        }
+                                });
+                            }
+                        });
+                        SceneCenter.getInstance().send(scene);
                     }
 
                     @Override
@@ -134,4 +165,17 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Shows the tick that matches selectedSex and hides the other; any value other than 1 or 2
+     * hides both.
+     */
+    private void showSelection() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.male_selected).setVisibility(selectedSex == 1 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.female_selected).setVisibility(selectedSex == 2 ? View.VISIBLE : View.GONE);
+    }
 }
